The start/end time selector only works in 24-hour time. The labels always read like "종료 14:05", and the picker dialog always opens in 24-hour view. Screens or users that expect morning/afternoon times cannot get them. The only way round it is to replace the widget.

The widget should offer an option to show times in 12-hour form, such as "종료 오후 2:05". The option must apply to both labels and the picker. It must stay 24-hour unless asked otherwise, so existing screens look and behave exactly as before. Changing the option must not fire the change listener.

Today the widget hard-codes 24-hour time in two places. `setTime` formats a set time with `"%s %02d:%02d"`, so which 1, h 14, m 5 reads "종료 14:05". Which 0, h 0, m 30 reads "시작 00:30". `showTimePicker` passes a literal `true` as the last argument of the `TimePickerDialog` constructor, which the comment above it says means the 24-hour view. Nothing outside the class can change either of these. The cause of the gap is simply that the display mode is a constant rather than state.

I want one boolean field that defaults to true and drives both places. Keeping a single flag matters because the label and the picker should never disagree. A 12-hour label with a 24-hour dialog, or the reverse, would be confusing. The flag is read in `setTime` when the label is built and in `showTimePicker` when the dialog is created, so both follow whatever the current value is.

The default of true is what keeps existing callers unchanged. The edit-time screen finds the selector in its layout, registers itself as listener, and calls `setTime` for index 0 and 1 with the stored start and end values. It never touches the new option, so it keeps getting the exact same label text and the same 24-hour dialog.

For the 12-hour label I add a small constant array beside `LABEL` holding "오전" and "오후". The hour shown is `h % 12`, with 0 mapped to 12. That gives the usual clock reading: h 0 is "오전 12", h 12 is "오후 12", and h 13 is "오후 1". The period is "오전" for h below 12 and "오후" otherwise. The 12-hour hour is printed with `%d` rather than `%02d`, since "오후 2:05" is how a 12-hour time is normally written. Minutes keep `%02d`. Under the new lines, which 1, h 14, m 5 with 12-hour display gives "종료 오후 2:05", and which 0, h 0, m 30 gives "시작 오전 12:30". With the default 24-hour mode they still give "종료 14:05" and "시작 00:30".

The unset case stays first. When h is negative, the label is still the "시간 선택" prompt in either mode, so the new branch only runs for a set time. I keep the existing one-line if/else chain shape instead of restructuring the method. I also extend the example comment above it so it shows the 12-hour output next to the 24-hour one, because the old comment would otherwise only describe one of the two modes.

The setter has to redraw both labels right away. Otherwise a label already showing "14:05" would stay in 24-hour form until something else called `setTime`. The simplest way is to loop over both indices and call `setTime(i, hour[i], minute[i])`, reusing the stored values. `setTime` only writes the arrays and the text and never calls the listener, so the setter does not fire `onChangeTime`. The task asks for exactly that: a display change is not a time change. Unset sides pass -1 back in and stay unset with the prompt, so the loop is safe even before any time has been chosen.

I also add a plain getter for the flag so a screen can read back the mode it set. I name the pair after the dialog's own wording, `setIs24HourView` and `is24HourView`, since that is the term the platform already uses for the same choice. Another option was to accept a date-format pattern from the caller. That would be more general, but it would have to be kept in step with the dialog's boolean anyway, and it invites formats the picker cannot mirror. A boolean matches exactly what the dialog supports.

There is a field-ordering detail. The constructor calls `setTime(i, -1, 0)` while building the views, and field initialisers run after `super(...)` returns but before the rest of the constructor body. So the flag is already true when those calls happen. Those calls also take the negative-hour branch, which does not read the flag at all.

In `showTimePicker`, the only change is replacing the literal `true` with the field and rewording the comment to say the dialog follows the widget's current mode. The 9:00 default for an unset time and the minute reset stay exactly as they are. `onTimeSet` still writes the label through `setTime` before calling the listener, so a pick made in 12-hour view lands in the label in 12-hour form. The dialog reports `hourOfDay` in 0–23 regardless of its view, so the stored hours and the values passed to `onChangeTime` are always 24-hour. Only the text differs. That matters because the listener side probably stores these hours directly, and its meaning must not change.

One edge case is hours above 23, which `setTime` does not reject. In 24-hour mode they print as given, as today. In 12-hour mode they fall into the "오후" branch with `h % 12`. I leave validation alone, since adding it would change what callers get today.

I update the class javadoc to say that times are shown in 24-hour form unless 12-hour display is chosen, and that the choice covers the labels and the picker. The file-top comment about `setTime` not notifying the listener stays true.

A test should pin down several things. It should check the 12-hour labels for h 0, 11, 12, 13 and 23, giving "오전 12", "오전 11", "오후 12", "오후 1" and "오후 11". It should check that the default still produces "%02d:%02d" text. It should check that switching the mode redraws both labels without invoking `onChangeTime`, and that an unset side keeps the "시간 선택" prompt after switching.

@@ -20,10 +20,16 @@
 /**
  * Shows a start time (0) and an end time (1). Tapping either opens a TimePickerDialog, and each
  * pick is reported through onChangeTime. An hour below 0 means no time is set yet.
+ * Times are shown in 24-hour form unless 12-hour display is chosen with setIs24HourView(false),
+ * which then applies to the labels and the picker dialog alike. Stored hours are always 0-23.
  */
 public class StartEndTimeSelector extends LinearLayout {
 
     private static final String[] LABEL = {"시작", "종료"};
+    /**
+     * Period names for 12-hour display, index 0 before noon and 1 from noon on.
+     */
+    private static final String[] AM_PM = {"오전", "오후"};
 
     private TextView[] tvTime = new TextView[2];
     /**
@@ -31,6 +37,10 @@
      */
     private int[] hour = {-1, -1};
     private int[] minute = {0, 0};
+    /**
+     * true shows 24-hour times (the default), false shows 12-hour times with 오전/오후.
+     */
+    private boolean is24HourView = true;
 
     private OnStartEndTimeSelectorListener listener;
 
@@ -66,6 +76,21 @@
     }
 
     /**
+     * Chooses between 24-hour (true, the default) and 12-hour display, for both the labels and
+     * the picker dialog. Both labels are redrawn at once, and the listener is not called.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+        for (int i = 0; i < 2; i++) {
+            setTime(i, hour[i], minute[i]);
+        }
+    }
+
+    public boolean is24HourView() {
+        return is24HourView;
+    }
+
+    /**
      * @param which 0: 시작 시간, 1: 끝 시간
      */
     public void setTime(int which, int h, int m) {
@@ -73,9 +98,11 @@
         hour[which] = h;
         minute[which] = m;
         // A negative h shows the prompt. Otherwise, for example, which 1, h 14, m 5 gives the end
-        // label followed by 14:05.
+        // label followed by 14:05, or by 오후 2:05 in 12-hour display.
         if (h < 0) tvTime[which].setText(LABEL[which] + " 시간 선택");
-        else tvTime[which].setText(String.format("%s %02d:%02d", LABEL[which], h, m));
+        else if (is24HourView) tvTime[which].setText(String.format("%s %02d:%02d", LABEL[which], h, m));
+        else tvTime[which].setText(String.format("%s %s %d:%02d", LABEL[which],
+                AM_PM[h < 12 ? 0 : 1], h % 12 == 0 ? 12 : h % 12, m));
     }
 
     private void showTimePicker(final int which) {
@@ -84,7 +111,8 @@
         // The minute resets to 0 along with the 9 o'clock default, so a leftover minute is not
         // carried into an unset time.
         int m = hour[which] < 0 ? 0 : minute[which];
-        // The final true argument opens the dialog in 24-hour view.
+        // The final argument opens the dialog in 24-hour or 12-hour view to match the labels.
+        // hourOfDay is reported as 0-23 either way.
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
@@ -93,6 +121,6 @@
                 // without a null check.
                 listener.onChangeTime(which, hourOfDay, minuteOfHour);
             }
-        }, h, m, true).show();
+        }, h, m, is24HourView).show();
     }
 }
